The coordinates we attach to statistics come from the last known location, and nothing looks at how old that location is. A GPS position from hours ago is reported as if it were current, even when the network provider has a much newer one. Apps should be able to set a longest acceptable age for coordinates, in milliseconds. A position past it should not be reported: an outdated GPS position gives way to the network one, and if that is outdated too, the result is the usual 0.0_0.0. With no limit set, or zero or less, results stay as they are now.

The string that getLngAndLat builds is longitude, an underscore and latitude, and both numbers come from getLastKnownLocation. That call returns whatever the provider last recorded, however long ago that was. The only question the present code asks is whether the returned Location is null. A position from a minute ago and one from this morning are treated in exactly the same way, and nothing in the resulting string lets the reader of the statistics tell them apart.

The order of the sources makes this worse. When fine permission is granted and the GPS provider is enabled, any non-null GPS location wins outright, and the network provider is consulted only when GPS has nothing at all. So an old GPS position hides a newer network position. A phone that had a fix outdoors and then spent hours indoors is the natural case, since GPS may get no new fix there while the network provider probably does.

Take a concrete case. GPS last recorded latitude 30.5 and longitude 114.3 three hours ago, which is 10800000 milliseconds. The network provider recorded latitude 31.2 and longitude 121.4 two minutes ago, which is 120000 milliseconds. The present lines see a non-null GPS location, take it and return 114.3_30.5. With a limit of 600000 milliseconds, the new lines discard the GPS location, read the network one, find it within the limit and return 121.4_31.2. With no limit set they still return 114.3_30.5.

If the network position in that example is also three hours old, the new lines with the same limit discard both, latitude and longitude keep their starting value, and the result is 0.0_0.0. I prefer that to inventing a new marker. The method already leaves 0.0 in place when neither provider has a location, so whoever consumes the string should already have to cope with it, and the format itself does not move.

The limit has to be opt-in. I cannot choose a number that suits every app: one that reports a city can live with a day, one that reports a street cannot. Any built-in default would also quietly turn coordinates that are sent today into zeros. So the stored value starts at 0, and 0 means no limit. In that state the age is never computed and the only test left is the null test, which is what the code does now.

I considered passing the limit as a second argument to getLngAndLat. That would make every place that wants coordinates carry the number, and two places could easily disagree. The limit is a policy of the app, set once at start-up, and this class already keeps process-wide facts such as net and ip in static fields. A setter with a matching getter fits that, and the signature of getLngAndLat stays as it is. The field is private so that the setter can normalise what it stores, and volatile because it may be set on one thread and read on another; a plain long is not guaranteed to be written in one piece.

A negative limit has no sensible meaning. Throwing would be out of keeping for a statistics helper that should not bring the host app down, and taking it literally would discard every position. The setter therefore stores anything below zero as 0, so the getter reports 0 afterwards and the reader of the field has a single value to test for. The comparison is inclusive: with a limit of 600000, an age of exactly 600000 is accepted and 600001 is not.

Measuring the age needs care. The obvious choice is System.currentTimeMillis() minus location.getTime(), but the wall clock can be changed by the user or by the network, and a correction of an hour would make a fresh position look old or an old one look fresh. Since API 17, Location also carries getElapsedRealtimeNanos, which is on the same monotonic clock as SystemClock.elapsedRealtimeNanos and goes on counting during sleep. The difference of the two, divided by 1000000, is a trustworthy age in milliseconds, so I use it wherever the platform offers it.

On older platforms only the wall clock is left. There the fix time can lie slightly ahead of the device clock, because GPS brings its own time, and a plain subtraction would then be negative. Negative would pass any limit, which is right for a few seconds of skew but wrong when the clock has been set back by days. I take the absolute difference, so a position is accepted only if its timestamp is within the limit in either direction. I do not know the minimum API level of the app from here, so the version check stays until someone confirms that it is redundant.

The network read exists twice in the method: once as the fallback inside the GPS branch and once in the branch for missing fine permission or disabled GPS. Both ask for a single update with the no-op listener, read the last known network location and copy the two numbers. Adding the age rule to each copy would leave two places to keep in step. I would rather have one private helper that requests the update and returns the location if it may be reported, or null otherwise.

With that helper the method becomes a straight line: start with no location, try GPS if it is permitted and enabled, try the network if nothing usable came of it, then copy the coordinates if there is one. The request for a single network update still happens in the same situations as before, namely when GPS is not usable or has no location, plus the new situation where the GPS location is too old. It is not made when GPS supplies an acceptable position, just as today.

That request also becomes more useful. The listener ignores the position it receives, but the platform normally records a delivered fix as the provider's last known location. A call that finds only outdated positions can therefore return 0.0_0.0 and still prepare a good answer for a later call. I do not wait for the update: this is a synchronous helper, and blocking until a fix arrives could stall the caller for a long time.

Outside the location path nothing needs to move. The HTTP statistics code calls getNet, getIp and isNetworkAvailable, and none of them depends on the new setting. Which code calls getLngAndLat still has to be checked before an app turns the limit on, because that code will then see 0.0_0.0 more often. The comments that describe the result should say that a position over the limit counts as one that could not be read.

Tests should pin the default first: with no limit, a GPS location of any age is returned and the network provider is not asked. With a limit, they should cover an outdated GPS location with a recent network one, both outdated, and GPS unavailable with an outdated network location. The boundary needs one case at exactly the limit and one just past it, and the setter one case with a negative value that reads back as 0. Since the limit is static, each test has to set it back to 0 when it finishes, or the next one inherits it.

@@ -5,7 +5,8 @@
  * helper. Connection kind, IP and channel are kept in static fields after the first successful
  * read, and these methods do not refresh them. A later network change therefore goes unseen by
  * them while the fields hold a value. Several methods catch exceptions and return 0, false, null
- * or empty strings instead of throwing.
+ * or empty strings instead of throwing. An app may also set an age limit for the last known
+ * coordinates, past which they are no longer reported. There is no such limit by default.
  */
 package com.elraro.trunk.libflog.statistical.utils;
 
@@ -20,7 +21,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -57,6 +60,12 @@
      */
     public static String ip;
 
+    /**
+     * Longest age in milliseconds a last known location may have to be reported. 0 means no limit.
+     * It is volatile because it may be set on one thread and read on another.
+     */
+    private static volatile long maxLocationAge = 0;
+
     //额外的logstore字段
     private static HashMap<String, String> groupName;
     /**
@@ -84,6 +93,27 @@
 
         }
     };
+
+    /**
+     * 设置坐标的最长有效时间
+     * Once set, getLngAndLat ignores any last known location older than this. An outdated GPS
+     * location gives way to the network one, and if that is outdated too the result is 0.0_0.0.
+     *
+     * @param maxAgeMillis 毫秒, 0或负数表示不限制
+     */
+    public static void setMaxLocationAge(long maxAgeMillis) {
+        // Negative values are stored as 0, so that 0 is the only value meaning no limit.
+        maxLocationAge = Math.max(0, maxAgeMillis);
+    }
+
+    /**
+     * 获取坐标的最长有效时间
+     *
+     * @return 毫秒, 0表示不限制
+     */
+    public static long getMaxLocationAge() {
+        return maxLocationAge;
+    }
 
     /**
      * 获取logstore字段
@@ -377,12 +407,52 @@
     }
 
     /**
+     * Returns the given location if it may be reported, or null if it is older than the age limit.
+     * A null location gives null, and without a limit every location is returned as it is.
+     */
+    private static Location withinAgeLimit(Location location) {
+        // Read once, so a change from another thread cannot fall between the two checks.
+        long maxAge = maxLocationAge;
+        if (location == null || maxAge == 0) {
+            return location;
+        }
+        return getLocationAge(location) <= maxAge ? location : null;
+    }
+
+    /**
+     * 获取坐标距今的时间(毫秒)
+     */
+    private static long getLocationAge(Location location) {
+        // The time since boot is not affected when the user or the network changes the clock.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        // Older systems only have the wall clock. The fix may lie ahead of the device clock, so
+        // the distance counts in both directions.
+        return Math.abs(System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * Returns the network provider's last known location, or null if there is none within the age
+     * limit. The caller must have checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location readNetworkLocation(LocationManager locationManager) {
+        // 监视地理位置变化
+        // Asks for a single network update with the no-op listener on every call; the request ends
+        // after one fix. The fix is not waited for, so it can only help a later call.
+        locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+        return withinAgeLimit(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
      * 获取经纬度
      */
     @SuppressLint("MissingPermission")
     public static String getLngAndLat(Context context) {
         // Returns longitude, an underscore, then latitude, so latitude 30.5 and longitude 114.3
-        // give 114.3_30.5. A coordinate that could not be read stays 0.0.
+        // give 114.3_30.5. A coordinate that could not be read stays 0.0, and a location older
+        // than the limit given to setMaxLocationAge counts as one that could not be read.
         double latitude = 0.0;
         double longitude = 0.0;
         StringBuilder builder = new StringBuilder();
@@ -394,41 +464,23 @@
         }
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location location = null;
         // 判断GPS是否正常启动
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             // 获取Location
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            // A GPS fix falls through to the final return. Without one, the network provider's
-            // last location is used instead.
-            if (location != null) {
-                //解析location
-                latitude = location.getLatitude(); // 纬度
-                longitude = location.getLongitude(); // 经度
-            } else {
-                // Asks for a single network update with the no-op listener on every call; the
-                // request ends after one fix.
-                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                // If the network provider has no last location either, both coordinates stay 0.0.
-                if (networkLocation != null) {
-                    latitude = networkLocation.getLatitude();
-                    longitude = networkLocation.getLongitude();
-                }
-
-                return builder.append(longitude).append("_").append(latitude).toString();
-            }
-
-        } else {
-            // 监视地理位置变化
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
-            // Taken when fine permission is missing or GPS is disabled; this is the same
-            // network-provider read as the GPS fallback above.
-            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (networkLocation != null) {
-                latitude = networkLocation.getLatitude();
-                longitude = networkLocation.getLongitude();
-            }
+            location = withinAgeLimit(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+        // The network provider is used when fine permission is missing, GPS is disabled, or GPS has
+        // no location within the age limit.
+        if (location == null) {
+            location = readNetworkLocation(locationManager);
+        }
+        // If the network provider has no usable location either, both coordinates stay 0.0.
+        if (location != null) {
+            //解析location
+            latitude = location.getLatitude(); // 纬度
+            longitude = location.getLongitude(); // 经度
         }
         //拼接格式。
         return builder.append(longitude).append("_").append(latitude).toString();
